When the add-friend lookup comes back with code 200 but without a usable session id (empty, or an id starting with "d:" or "g:"), the observer treats it as a failure, which is right. The toast it shows is wrong, though. It displays the server's message, and on a 200 response that message describes success. The user sees a success text while the chat silently fails to open.

The server's message should be shown only when the server actually rejected the request. Every other failure, including a 200 response with an unusable id, should show the fixed "IM会话不可用" text.

Today the observer folds two different situations into one `else` branch. The success test is `res != null && res.getCode() == 200 && !ImChatSession.isBlank(sessionId)`. That test is false in two cases. In the first, the server rejected the call or sent nothing (`res` null or a code other than 200). In the second, the server accepted it but the id it returned is empty or carries a "d:" or "g:" prefix, which the earlier block turns into `null`.

The failure branch then picks its toast text with `res != null && !ImChatSession.isBlank(res.getMsg()) ? res.getMsg() : "IM会话不可用"`. It does not look at the code at all. In the second case `res` is non-null and its msg is whatever the server attaches to a 200. For a BaseRes-style envelope that is typically a success word. So the user gets a success message at the moment the session is being cleared.

Two examples show the difference. Take a result for the pending uuid with code 200, data "g:55" and msg "success". Today the id becomes `null`, the branch fails, and the toast reads "success". After the change it reads "IM会话不可用". Now take code 500 with msg "用户不存在". That shows "用户不存在" both before and after. A null `res` shows the fallback both before and after. So does a 200 with blank data and a blank msg.

The cause is that "was the response accepted" is computed inline inside the success condition and is then lost. I plan to compute it once, as a local `accepted` flag (`res != null && res.getCode() == 200`), right after `res` is read. The success condition becomes `accepted && !ImChatSession.isBlank(sessionId)`, which is logically identical to the current test, so the success path behaves exactly as before. The failure branch can then use the same flag: the server message is shown only when `!accepted` and the msg is not blank. Otherwise the existing fallback string is used.

One alternative would be a second toast text for the "accepted but unusable id" case. I'd rather not invent new user-facing wording. The fixed fallback already says what happened, that the IM session is unavailable, and it is already the text users see when the server sends nothing useful. Another alternative is to test the msg content against known success words. That guesses at server wording and is fragile, while the response code is the signal the success test already trusts.

The cleanup in the failure branch stays as it is. `pendingUuid`, `pendingMessage` and `sessionId` are still nulled and `requestSeq` is still reset to -1 in both failure cases. Only the text handed to `showWeak` changes. I'll restructure the ternary into a small if/else, because the two conditions now deserve a comment each. The call still goes through `ToastUtils.getInstance().showWeak`, exactly once per failure.

Several comments have to follow the change. The comment above the success check says any other case shows the server message if it has text. That is no longer true for the 200-with-bad-id case, so it needs rewording. The comment on the prefix test says an empty or "G:12"-style id leads to the failure branch. I'll add that this failure shows the fixed fallback even when the code is 200. There is no other caller-visible change. The observer is still constructed with the session and registered on `addFriendLiveData` exactly as before, and results for other uuids are still ignored.

A test should pin down the four combinations. Code 200 with a valid id sends the request and records `requestSeq`. Code 200 with "d:1", "G:12", or an empty or whitespace id shows "IM会话不可用" even when msg is non-blank, and it clears the session. A non-200 code with a non-blank msg shows that msg. A non-200 code with a blank msg, or a null `res`, shows the fallback. It is also worth asserting that a result whose `imUserId` differs from `pendingUuid` produces no toast and leaves the session untouched.

@@ -36,6 +36,9 @@
         // and leave the session untouched.
         if (pendingUuid != null && result != null && pendingUuid.equals(result.imUserId)) {
             BaseRes<String> res = result.result;
+            // Only code 200 counts as an accepted response. Its msg then describes success, so it
+            // must never be shown as the reason for a failure.
+            boolean accepted = res != null && res.getCode() == 200;
             String pendingMessage = session.pendingMessage;
             String value;
             if (res == null) {
@@ -56,12 +59,14 @@
             // Ids with a "d:" or "g:" prefix are not usable as a chat session
             if (sessionId.length() == 0 || StringsKt.startsWith(sessionId, "d:", true) || StringsKt.startsWith(sessionId, "g:", true)) {
                 // The prefix test ignores case, so an empty id or one like "G:12" is treated as
-                // missing, which leads to the failure branch.
+                // missing, which leads to the failure branch with the fixed fallback text, even
+                // when the code is 200.
                 sessionId = null;
             }
-            // Success needs both code 200 and a usable id. Any other case shows the server message
-            // if it has text, or otherwise a fixed fallback, and clears the pending state.
-            if (res != null && res.getCode() == 200 && !ImChatSession.isBlank(sessionId)) {
+            // Success needs both code 200 and a usable id. A rejected response shows the server
+            // message if it has text. A missing response, a blank message or an accepted response
+            // without a usable id shows a fixed fallback. Every failure clears the pending state.
+            if (accepted && !ImChatSession.isBlank(sessionId)) {
                 session.sessionId = sessionId;
                 session.pendingMessage = pendingMessage;
                 ImChatModel model = session.chatModel;
@@ -100,8 +105,16 @@
                 // Set on both the local error path and the network path.
                 session.requestSeq = seq;
             } else {
-                ToastUtils.getInstance()
-                        .showWeak(res != null && !ImChatSession.isBlank(res.getMsg()) ? res.getMsg() : "IM会话不可用");
+                String errorMsg;
+                if (!accepted && res != null && !ImChatSession.isBlank(res.getMsg())) {
+                    // A rejected response carries the server's reason.
+                    errorMsg = res.getMsg();
+                } else {
+                    // No response, or an accepted one whose id is missing or unusable: the server
+                    // text would describe success, so the fixed fallback is shown instead.
+                    errorMsg = "IM会话不可用";
+                }
+                ToastUtils.getInstance().showWeak(errorMsg);
                 session.pendingUuid = null;
                 session.pendingMessage = null;
                 session.sessionId = null;
